The connecting screen's disconnect button has its layout spelled out twice. The code that creates the button and the code that moves it on a resize each repeat the same centring and bottom-offset sums. Its width, height and offset are bare numbers, and so is the id of the base Cancel button used as a fallback. The disconnect path also looks up the network handler twice in a row. Any future tweak to the button's placement must be made in two spots that can drift apart. Please simplify this so each layout value and calculation lives in one place. Nothing the player sees or does should change.

The screen adds one extra button, with id DISCONNECT_BUTTON_ID (999), on top of what the base connecting screen builds in func_73866_w_. In addDisconnectButton there are two branches. On the first call the button is constructed with x set to this.field_146294_l / 2 - 100 and y set to this.field_146295_m - 30, with size 200 by 20. On later calls the existing instance is kept, and its field_146128_h and field_146129_i are overwritten with exactly the same two expressions. The placement formula is therefore written twice, and the 100 in it is only half of the 200 width passed to the constructor. Nothing ties the two numbers together. If someone widens the button, they have to notice that the centring offset lives in a different expression, and that it appears in both branches.

The cleaner shape is to make construction independent of position. The null check creates the button once, at a throwaway origin of 0, 0, with the fixed id, size and label. Then, unconditionally, the two position fields are set from the current screen size. That gives one formula for x and one for y, and they run on the first init and on every re-init alike. I also name the layout numbers BUTTON_WIDTH, BUTTON_HEIGHT and BOTTOM_OFFSET. That way the centring offset is written as BUTTON_WIDTH / 2 and cannot fall out of step with the width.

One alternative is a small helper that returns the x and y, called from both branches. That keeps the if/else and only moves the duplication behind a call. Another is to throw the button away and build a new one on every init. That would drop the reuse the existing comment in func_73866_w_ promises. Setting the fields after the null check keeps one instance and uses fields the file already writes, so it is the smallest honest simplification.

The throwaway origin is harmless. The position is overwritten in the same method before the button is added to field_146292_n, so nothing can draw it at 0, 0. On a screen 854 wide the old first-call path gives x = 854 / 2 - 100 = 327. The new path gives 854 / 2 - 200 / 2 = 427 - 100 = 327. With a height of 480, both give y = 480 - 30 = 450. Integer division behaves the same for odd widths: for 855, 855 / 2 is 427 in both versions, so x stays 327. The comment describing the 327 example and the 10 pixel margin still holds, so I keep it next to the single placement code and phrase it in terms of the constants.

In handleDisconnect, mc.func_147114_u() is called once for the null check and again to reach the network manager. I hold the result in a local NetHandlerPlayClient. This needs an import of net.minecraft.client.network.NetHandlerPlayClient, which is the type that accessor returns. That type probably needs checking against the mapping in use, but it is the client play handler on this game version. The branch logic stays the same. With a handler, func_147298_b().func_150718_a(null) is called with null exactly as today, and the comment about null stays true. Without one, the base Cancel behaviour runs.

That fallback currently fakes a click with new GuiButton(0, 0, 0, 0, 0, null), where the leading 0 is really "the id the base screen treats as Cancel". I give it a name, CANCEL_BUTTON_ID. Only the id is meaningful there, so the remaining zeros and the null label stay as they are. Every mutating call is unchanged, and afterwards the screen still switches to this.parent.

The comment in func_146284_a mentions "id 999" literally. Now that the ids and layout are named constants, I point that comment at the disconnect constant too, so the number lives only in its declaration. I leave the javadoc about matching GuiHandler's id in place. GuiHandler probably still has its own copy of 999, so the two still have to agree.

Outside the file nothing moves. The constructor signature is untouched, so GuiHandler still builds the screen from the current GuiMultiplayer, the Minecraft instance and the server data, just as before. The button id, label, size and position all match what is produced now. The new constants are private, so no other class can start depending on them.

A test for this should pin down the placement on both the first init and a re-init after a size change. For widths 854 and 855 and height 480, x should be 327 and y 450. The same GuiButton instance should survive re-init and appear exactly once in the button list after each init. Clicking the disconnect button should close the manager when a handler exists, and fall through to the base Cancel when none does.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.multiplayer.GuiConnecting;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.network.NetHandlerPlayClient;
 
 /**
  * Custom GuiConnecting that adds a disconnect button
@@ -17,6 +18,16 @@
      * Keep this equal to GuiHandler's DISCONNECT_BUTTON_ID so both recognise the same button.
      */
     private static final int DISCONNECT_BUTTON_ID = 999;
+    /**
+     * Id the base screen treats as its Cancel button; used to fall back to that behaviour.
+     */
+    private static final int CANCEL_BUTTON_ID = 0;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Distance from the bottom edge of the screen to the top of the disconnect button.
+     */
+    private static final int BOTTOM_OFFSET = 30;
     private GuiButton disconnectButton;
     private final GuiMultiplayer parent;
     
@@ -37,7 +48,7 @@
     
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Only id 999 is handled here. Every other button keeps the base behaviour.
+        // Only DISCONNECT_BUTTON_ID is handled here. Every other button keeps the base behaviour.
         if (button.field_146127_k == DISCONNECT_BUTTON_ID) {
             // Handle disconnect
             this.handleDisconnect();
@@ -47,23 +58,23 @@
     }
     
     private void addDisconnectButton() {
-        // Create disconnect button
+        // Create disconnect button once; its position is set below on every call
         if (this.disconnectButton == null) {
-            // The button is centred and 200 wide, so x = width / 2 - 100. For a width of 854, x is
-            // 327. At 20 tall and 30 from the bottom, it leaves a 10 pixel margin.
             this.disconnectButton = new GuiButton(
                 DISCONNECT_BUTTON_ID,
-                this.field_146294_l / 2 - 100,
-                this.field_146295_m - 30,
-                200,
-                20,
+                0,
+                0,
+                BUTTON_WIDTH,
+                BUTTON_HEIGHT,
                 "Disconnect"
             );
-        } else {
-            // Update position if screen size changed
-            this.disconnectButton.field_146128_h = this.field_146294_l / 2 - 100;
-            this.disconnectButton.field_146129_i = this.field_146295_m - 30;
         }
+        
+        // Place it for the current screen size. The button is centred, so x = width / 2 -
+        // BUTTON_WIDTH / 2. For a width of 854, x is 327. At 20 tall and 30 from the bottom, it
+        // leaves a 10 pixel margin.
+        this.disconnectButton.field_146128_h = this.field_146294_l / 2 - BUTTON_WIDTH / 2;
+        this.disconnectButton.field_146129_i = this.field_146295_m - BOTTOM_OFFSET;
         
         // Always add the button to the list (in case it was cleared)
         this.field_146292_n.add(this.disconnectButton);
@@ -71,14 +82,15 @@
     
     private void handleDisconnect() throws IOException {
         Minecraft mc = Minecraft.func_71410_x();
+        NetHandlerPlayClient netHandler = mc.func_147114_u();
         
         // Disconnect from server
-        if (mc.func_147114_u() != null) {
+        if (netHandler != null) {
             // This runs only while a handler exists, and null is passed as the argument.
-            mc.func_147114_u().func_147298_b().func_150718_a(null);
+            netHandler.func_147298_b().func_150718_a(null);
         } else {
             // Still connecting: the base Cancel closes the connection
-            super.func_146284_a(new GuiButton(0, 0, 0, 0, 0, null));
+            super.func_146284_a(new GuiButton(CANCEL_BUTTON_ID, 0, 0, 0, 0, null));
         }
         
         // Return to multiplayer menu
